When writing bytes, copying a file or building a zip fails partway, the target is left holding a truncated piece and whatever was there before is already gone. A later reader can take that piece for a good file. Copying a file onto itself even empties it and reports success, and a zip built inside the folder it packs takes in its own unfinished bytes. A target should only ever hold its earlier content or the complete new content, a write that could not be completed should be reported as failed, and these two special cases should give correct files.

The three writing methods share one weakness: each opens its output stream directly on the target. FileOutputStream cuts an existing file to zero bytes the moment it is opened, and the comment in writeBytes says as much. From then until the last byte is out, the old content is lost and the new content is incomplete. The return value or exception tells the immediate caller about a failure, but nothing tells the next reader of that path.

Take writeBytes with a target that already holds 50,000 bytes and an array of 60,000 bytes, on a device whose storage runs full during the write. Today the open empties the target, out.write throws an IOException, the method logs it and returns false, and the target keeps however much was written before the failure. The 50,000 good bytes are gone. What I want is the same false and the same kind of log entry, with the 50,000 bytes still there.

The cure is to write under another name and give the file its real name only when it is complete. The other name is the target path plus a fixed suffix, so it always lies in the target's own folder. That matters because a rename works only within one file system, and the external folder and the internal one may well be different ones. A system temp folder would therefore be the wrong place for the unfinished bytes.

In the example the 60,000 bytes now go to the neighbouring file. The write throws, control reaches the catch, false comes back, and the finally block closes the stream and deletes the neighbour. The target has not been opened at all. When there is room, the stream is closed, the rename replaces the old file in one step, and true is returned. The later delete then finds nothing under the temporary name and does no harm.

The order of close and rename is deliberate. At present writeBytes and copyFile close their output only through closeQuietly, which swallows an IOException, so a close that fails still ends in true. I close explicitly inside the try, before the rename, so that such a failure reaches the catch. closeQuietly stays in the finally block for the path where something has already gone wrong, and closing a second time after a good close has no effect. Its comment needs to say that this is now its only role.

copyFile has a sharper version of the problem when source and destination are the same path. With a 20,000 byte file, the input is opened, then opening the output empties that very file, the first read returns -1, the loop never runs, and the method returns true over a file of zero bytes. I know that the EPO disk cache copies a file into its own folder under the same name, so a file that already lives there would probably hit exactly this.

With the separate name, the same call reads 8192, 8192 and 3616 bytes from the intact source, writes 20,000 bytes to the neighbour and renames it over the original. The input stream is still open at the time of the rename, which is fine on Android, because an open descriptor keeps pointing at the old data. No special check for equal paths is needed, and a copy onto itself simply becomes a slow way of changing nothing.

zipFile reports failure by throwing, and that must stay. Today its finally block closes the stream even after a failed read, which finishes the archive and leaves a zip that opens but lacks entries or holds a cut one. That is arguably worse than a corrupt file, since nothing about it looks wrong. Now the close that writes the zip's directory belongs to the successful path, followed by the rename, while the failing path closes quietly, deletes the unfinished file and lets the first exception out.

There is a second effect in zipFile. It creates its output before it goes through the folder's files, so a zip placed in the folder being packed is itself a regular file there and gets an entry made of its own half-written bytes. Moving to a neighbouring name alone would only rename that entry, so the loop has to pass over the unfinished file. I compare paths as given, which works when source and zip path are both absolute or both relative in the same way.

I stop at the unfinished file and do not also skip an older, finished zip at the target path. That one is a complete regular file of the folder, and leaving it out would need an exception for the case where the single source file is itself the target, or that source would be replaced by an empty archive. With the source as the target, the new flow reads the intact file into the neighbour and then replaces it, which is correct without any extra rule.

I consider the platform's AtomicFile, which serves a similar purpose. Its older versions move the previous file aside as a backup and expect readers to go through the same class, while callers here probably open the plain path. Deleting the target and retrying when the rename fails is another option, but it brings back the moment with no good file, so a failed rename is just an IOException: false from two methods, thrown by the third.

A fixed suffix also beats a random name. If the process is killed during a write, the leftover is overwritten by the next write to the same target instead of piling up beside others. The suffix is an unusual word so that it does not meet a real file's name. Two threads writing the same target at once still get in each other's way, as they do today when both open it directly; that would need locking, which is a separate matter.

There are costs to accept. While a target is being replaced, the old and the new version both take up space, so a nearly full device may refuse a write that would have fitted before, though it then keeps the old file. A caller that scans the folder during a write may see the extra name. I also do not force the data to the storage chip, so the guarantee covers errors and a killed process, not a sudden loss of power.

Tests should pin down the state of the folder as well as the return value. A successful write over an existing file gives the new bytes and no leftover; a copy from a missing source returns false and keeps the destination; a copy onto itself keeps all 20,000 bytes; and a target that is an existing folder gives false with no leftover beside it. For zips, a folder holding a.log, with the zip built inside it for the first time, should give a single entry, a.log.

@@ -1,8 +1,10 @@
 /*
  * Creates app folders, deletes folder trees, writes and copies files and builds flat zips over
  * java.io streams with an 8 KB copy buffer. deleteRecursively and deleteChildren call each other
- * to walk a tree depth-first. writeBytes and copyFile first create missing parent folders and
- * close their streams in finally through closeQuietly.
+ * to walk a tree depth-first. writeBytes and copyFile first create missing parent folders.
+ * writeBytes, copyFile and zipFile write to a file next to the target, close it, and only then
+ * rename it to the target. Their finally blocks close what is still open through closeQuietly and
+ * delete an unfinished file.
  */
 package com.yf.smart.weloopx.core.utils;
 
@@ -21,11 +23,18 @@
 
 /**
  * File helpers for the log upload, EPO cache and share images. Apart from zipFile, failures are
- * logged and reported through the return value.
+ * logged and reported through the return value. A write that fails leaves the target file as it
+ * was before the call.
  */
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Added to the target's name while its content is still being written. The name is fixed, so
+     * what a killed process leaves behind is overwritten by the next write to the same target.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
 
     /**
      * The app's external folder of the given type, or the same name under the internal files
@@ -68,35 +77,50 @@
         }
     }
 
+    /**
+     * Replaces the content of the file with the data. Returns false when that fails, and the file
+     * then still has its earlier content, or is still missing if it did not exist.
+     */
     public static boolean writeBytes(File file, byte[] data) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File unfinished = unfinishedFile(file);
         OutputStream out = null;
         try {
-            // FileOutputStream replaces any existing content of the file.
-            out = new FileOutputStream(file);
+            // FileOutputStream empties an existing file as soon as it is opened, so it must not
+            // be opened on the target itself.
+            out = new FileOutputStream(unfinished);
             out.write(data);
+            out.close();
+            moveIntoPlace(unfinished, file);
             return true;
         } catch (IOException e) {
             Logger.error(TAG, "writeBytes " + file + " failed: " + e.getMessage());
             return false;
         } finally {
             closeQuietly(out);
-        }
-    }
-
+            // After a successful move nothing is left under this name and delete does nothing.
+            unfinished.delete();
+        }
+    }
+
+    /**
+     * Copies src over dest. Returns false when that fails, and dest then still has its earlier
+     * content. src and dest may be the same file, which keeps its content.
+     */
     public static boolean copyFile(File src, File dest) {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File unfinished = unfinishedFile(dest);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(unfinished);
             byte[] buf = new byte[8192];
             int n;
             // Loops until read returns -1 at end of file; a missing src throws
@@ -104,6 +128,8 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            out.close();
+            moveIntoPlace(unfinished, dest);
             return true;
         } catch (IOException e) {
             Logger.error(TAG, "copyFile " + src + " failed: " + e.getMessage());
@@ -111,17 +137,21 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
-    }
-
-    /**
-     * Packs one file, or the files of a folder, into a zip at zipPath and returns the zip.
+            unfinished.delete();
+        }
+    }
+
+    /**
+     * Packs one file, or the files of a folder, into a zip at zipPath and returns the zip. When
+     * this throws, an earlier file at zipPath is unchanged and no partial zip is left there.
      */
     public static File zipFile(String srcPath, String zipPath) throws IOException {
         File src = new File(srcPath);
         File zip = new File(zipPath);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        File unfinished = unfinishedFile(zip);
+        ZipOutputStream out = null;
         try {
+            out = new ZipOutputStream(new FileOutputStream(unfinished));
             // A folder gives only its direct regular files, each stored under its bare name, so a
             // folder holding a.log and sub/ makes a zip with the single entry a.log; a plain file
             // gives one entry.
@@ -130,7 +160,9 @@
             if (files != null) {
                 byte[] buf = new byte[8192];
                 for (File file : files) {
-                    if (!file.isFile()) {
+                    // The zip may be built inside the folder it packs, and then its own unfinished
+                    // file turns up here.
+                    if (!file.isFile() || file.equals(unfinished)) {
                         continue;
                     }
                     out.putNextEntry(new ZipEntry(file.getName()));
@@ -146,17 +178,40 @@
                     out.closeEntry();
                 }
             }
+            // Closing writes the zip's directory, so it has to succeed before the zip counts as
+            // complete.
+            out.close();
+            moveIntoPlace(unfinished, zip);
         } finally {
-            // Closing in finally finishes the zip even when reading a file fails, before the
-            // exception leaves the method.
-            out.close();
+            closeQuietly(out);
+            unfinished.delete();
         }
         return zip;
     }
 
     /**
-     * A failing close is ignored so it cannot replace the result or exception already chosen in
-     * the try block.
+     * The file that takes the content until it is complete. It lies in the target's own folder
+     * because a rename only works within one file system.
+     */
+    private static File unfinishedFile(File target) {
+        return new File(target.getPath() + UNFINISHED_SUFFIX);
+    }
+
+    /**
+     * Gives a complete, closed file its final name. The rename replaces an existing target in one
+     * step, so a reader finds either the earlier content or the new one. The target is not deleted
+     * first when the rename fails, since that would lose the earlier content.
+     */
+    private static void moveIntoPlace(File unfinished, File target) throws IOException {
+        if (!unfinished.renameTo(target)) {
+            throw new IOException("cannot rename " + unfinished + " to " + target);
+        }
+    }
+
+    /**
+     * For finally blocks only. A failing close is ignored so it cannot replace the result or
+     * exception already chosen in the try block; output streams are closed there once before, so
+     * that a failure to complete the file is still noticed.
      */
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
